The app-wide tests only follow the expected path of each shared behaviour. The crash handler is checked only while shared storage is mounted and only with an exception that has no cause. The update row is checked only when the server's version is equal or newer. The local cache is checked with one key that was set before reading. A handler that skips the log when storage is gone, drops the cause, or offers an update for an older server version would pass today. So would a cache that mixes keys or keeps stale values. These alternate paths need covering.

Each test here walks the one path its feature is built for. The crash test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, builds a `HelpBackActivity` and throws an `IllegalStateException` on a fresh thread. It then checks that exactly one file matching `crash-[0-9_-]+\.log` sits under `ValraVex/CrashLog` in the app's files directory, and that it contains the version code, `MODEL=` and the stack trace line. It also checks the toast, that the top activity finishes, and that the process was recorded as killed. The comment explains why storage is mounted: to show that the log goes to private files even when shared storage is available. The opposite state is never tried. A handler that only writes when storage is mounted, or that bails out early when it is not, still passes every current check.

The same test throws an exception with a message and no cause. A crash handler that writes only `throwable.toString()` and the top frames satisfies `STACK_TRACE=java.lang.IllegalStateException: crash for the log`. Such a handler loses the part that usually matters most, which is the cause that started the failure. I want a case that wraps an `IllegalArgumentException` inside the `IllegalStateException` and expects the log to contain the standard `Caused by: java.lang.IllegalArgumentException: inner failure` line. That text is what a full stack trace print gives for a chained throwable. The handler probably prints through `printStackTrace` into a writer and loops over causes, so the line should appear, but the test is there to make sure it does.

Both crash cases need the same thread dance and the same log lookup. So I pull them into two small helpers. `crashOnAnotherThread` takes the exception to throw, starts a thread that throws it and joins. The join comment moves with it. `onlyCrashLog` lists the folder and returns the text of the single log. It asserts the count of one and the file-name pattern, and the comment about one file per crash moves with it. Sharing helpers means the new cases test exactly what the first one tests, not a slightly different copy. The existing crash test keeps every assertion it has: the `assertFalse` about shared storage stays inline, and the count and name checks now run inside `onlyCrashLog`.

While moving the lookup I sharpen it a little. `listFiles()` returns null when the folder does not exist, and today that would surface as a NullPointerException on `logs.length`. With an explicit `assertNotNull("no crash log folder", logs)` first, a handler that wrote nothing fails with a message that says so. This matters most for the unmounted case, where "wrote nothing" is exactly the regression I am guarding against.

The unmounted case sets `Environment.MEDIA_REMOVED` and builds a `HelpBackActivity`. It crashes with the message "crash without storage", then expects one private log containing `versionCode=1` and the matching `STACK_TRACE=` line. It also expects the same toast text "程序运行异常,即将退回上一界面！", a finishing top activity and a recorded kill. Today, with MEDIA_MOUNTED, the log lands in private files. Under the new case, with MEDIA_REMOVED, it must land in the same place with the same contents, and the rest of the handler's behaviour must not depend on storage. I do not assert on the shared-storage folder in this case because there is no shared storage to write to.

The cause case does not care about storage, so it leaves the state at whatever Robolectric defaults to. It still builds an activity, because the handler finishes the top activity and probably expects one to exist. It asserts only the two log lines, since the toast and finishing are already pinned by the first test.

The update row in the centre is tried at the current version, where it answers with the toast "当前已是最新版本" and no dialog. It is also tried at version 2, where it shows a dialog whose positive button reads "立刻更新". The third branch of the version comparison is untested: a server that answers a lower number than the installed `versionCode=1`. A comparison written as "not equal" instead of "greater than" would offer a downgrade. I add a case that calls `answerVersion(0)` and restores the previous value in finally, exactly as the two update tests already do, because that server state is shared. It then taps `rl_center_update` and expects the up-to-date toast and `ShadowAlertDialog.getLatestAlertDialog()` to stay null. For example, at version 0 the current code is never exercised. Under the new case, a `>` comparison gives the toast and no dialog, while a `!=` comparison would show the dialog and fail the `assertNull`.

I considered also checking that the home screen shows no dialog at start-up with version 0. Proving that something never appears after asynchronous work needs a wait for some other signal, and `Host.await` only waits for a condition to become true. The centre row gives a positive signal, the toast, to wait on before checking that the dialog is absent, so it is the cleaner place for this case.

The local cache test stores `count=3`, `none=null` and `name="店"` under "app-wide". It reads them back as strings through a callback that fills a three-element array, clears, and reads again expecting null data and `expired` true. Two gaps follow from that. First, it never reads a key that was simply never stored, so a miss is only tested right after a clear. A cache that answers nothing, or answers with stale data, for an unknown key would go unnoticed. Second, it uses one key and writes once, so nothing shows that keys are kept apart or that a second write replaces the first.

The callback-into-array pattern appears twice in that test and would appear several more times in new ones. So I fold it into a `readCache` helper that returns the array of type, data and expired flag. The comment about relying on the callback running before `readFromCache` returns moves to the helper, because that assumption now holds for every caller. In the existing test, the first read becomes `Object[] answer = readCache("app-wide")` and the second becomes `answer = readCache("app-wide")`. One detail changes: the second read now starts from a fresh array, so `answer[0]` after the clear is whatever type the miss callback reports, not the earlier `FROM_CACHE`. The test never asserted `answer[0]` after the clear, so no check is loosened. The assertions on `answer[1]` being null and `answer[2]` being true stay as they are.

The first new cache case reads "app-wide-never-set" and expects null data and expired true, the same shape as after a clear. That matches how the existing comment describes a miss. The second stores `name="旧"` under "app-wide-a" and, under "app-wide-b", `name="别"` with `open=true`. It then stores `name="新"` under "app-wide-a" again. Reading "app-wide-a" must give "新", not "旧". Reading "app-wide-b" must give `expired` false, "别" and the boolean as the string "true", which extends the "every value comes back as a string" rule past integers and null. After `clearLocalCache`, both keys must read back as null. Under the current single-key test, a cache that stored only the most recent map regardless of key would pass. Under the new case, reading "app-wide-b" after the second write to "app-wide-a" would return "新" and fail.

`LocalCache.getInstance()` is a singleton and probably survives between tests in the same sandbox. So every new case uses its own key prefix, and the case that writes data clears it at the end, as the existing one does. The never-set key is named so that no other test writes it.

The cookie test and the download test are already thorough for what they cover, and I leave them alone. The changes add helpers and new cases and reroute existing code through the helpers. No existing assertion disappears, and the shared server version is always restored in finally.

@@ -73,6 +73,41 @@
         return before;
     }
 
+    /** Throws the exception on a separate thread so it reaches the app's default handler. */
+    private static void crashOnAnotherThread(RuntimeException crash) throws InterruptedException {
+        // An exception thrown on a separate thread reaches the app's default uncaught-exception
+        // handler; join waits until that handler has run.
+        Thread failing = new Thread(() -> {
+            throw crash;
+        });
+        failing.start();
+        failing.join();
+    }
+
+    /** Returns the text of the one crash log in app-private files. */
+    private String onlyCrashLog() throws Exception {
+        File[] logs = new File(app.getFilesDir(), "ValraVex/CrashLog").listFiles();
+        assertNotNull("no crash log folder", logs);
+        assertEquals(1, logs.length);
+        // Exactly one log file is written per crash, named crash- followed by digits, underscores
+        // and dashes.
+        assertTrue(logs[0].getName().matches("crash-[0-9_-]+\\.log"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the key from LocalCache and returns the type, data and expired flag it answered. */
+    private static Object[] readCache(String key) {
+        // The callback fills this array so the values can be checked after readFromCache returns;
+        // the checks rely on the callback running before it returns.
+        Object[] answer = new Object[3];
+        LocalCache.getInstance().readFromCache(key, (type, json, expired) -> {
+            answer[0] = type;
+            answer[1] = json;
+            answer[2] = expired;
+        });
+        return answer;
+    }
+
     @Test
     public void uncaughtExceptionWritesTheCrashLogShowsItsToastAndFinishesTheTopActivity() throws Exception {
         // Storage is reported as mounted so the test shows the log still goes to app-private files
@@ -80,21 +115,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity top = Robolectric.buildActivity(HelpBackActivity.class).setup().get();
 
-        // An exception thrown on a separate thread reaches the app's default uncaught-exception
-        // handler; join waits until that handler has run.
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("crash for the log");
-        });
-        failing.start();
-        failing.join();
+        crashOnAnotherThread(new IllegalStateException("crash for the log"));
 
         assertFalse("the log is on shared storage", new File(Environment.getExternalStorageDirectory(), "ValraVex").exists());
-        File[] logs = new File(app.getFilesDir(), "ValraVex/CrashLog").listFiles();
-        assertEquals(1, logs.length);
-        // Exactly one log file is written per crash, named crash- followed by digits, underscores
-        // and dashes.
-        assertTrue(logs[0].getName().matches("crash-[0-9_-]+\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = onlyCrashLog();
         // The log records the app's version code, device fields such as MODEL, and the stack trace
         // with its message.
         assertTrue(log.contains("versionCode=1"));
@@ -105,6 +129,35 @@
         // The handler also kills the process, which ShadowProcess only records, so the test run
         // continues.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutSharedStorageStillWritesTheCrashLog() throws Exception {
+        // The log never needed shared storage, so its absence must not stop the handler writing it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity top = Robolectric.buildActivity(HelpBackActivity.class).setup().get();
+
+        crashOnAnotherThread(new IllegalStateException("crash without storage"));
+
+        String log = onlyCrashLog();
+        assertTrue(log.contains("versionCode=1"));
+        assertTrue(log.contains("STACK_TRACE=java.lang.IllegalStateException: crash without storage"));
+        assertEquals("程序运行异常,即将退回上一界面！", ShadowToast.getTextOfLatestToast());
+        assertTrue(top.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void uncaughtExceptionLogKeepsTheCauseOfTheCrash() throws Exception {
+        Robolectric.buildActivity(HelpBackActivity.class).setup();
+
+        crashOnAnotherThread(new IllegalStateException("outer failure",
+                new IllegalArgumentException("inner failure")));
+
+        // The whole chain is logged, so the cause that started the crash is not lost.
+        String log = onlyCrashLog();
+        assertTrue(log.contains("STACK_TRACE=java.lang.IllegalStateException: outer failure"));
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: inner failure"));
     }
 
     @Test
@@ -173,6 +226,20 @@
     }
 
     @Test
+    public void centreUpdateRowTreatsAnOlderServerVersionAsUpToDate() throws Exception {
+        // A server answering a lower version than the installed 1 must not offer a downgrade.
+        int before = answerVersion(0);
+        try {
+            MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+            center.findViewById(R.id.rl_center_update).performClick();
+            Host.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            answerVersion(before);
+        }
+    }
+
+    @Test
     public void localCacheGivesBackTheValuesAsStringsUntilCleared() {
         Map<String, Object> data = new HashMap<>();
         data.put("count", 3);
@@ -180,14 +247,7 @@
         data.put("name", "店");
         LocalCache.getInstance().setToCache("app-wide", data);
 
-        // The callback fills this array so the values can be checked after readFromCache returns;
-        // the checks rely on the callback running before it returns.
-        Object[] answer = new Object[3];
-        LocalCache.getInstance().readFromCache("app-wide", (type, json, expired) -> {
-            answer[0] = type;
-            answer[1] = json;
-            answer[2] = expired;
-        });
+        Object[] answer = readCache("app-wide");
         assertEquals(Query.RequestType.FROM_CACHE, answer[0]);
         assertEquals(false, answer[2]);
         JsonData json = (JsonData) answer[1];
@@ -199,12 +259,45 @@
         // After clearing, the callback gets null data with expired true, so a miss is reported as
         // expired.
         LocalCache.getInstance().clearLocalCache();
-        LocalCache.getInstance().readFromCache("app-wide", (type, cleared, expired) -> {
-            answer[1] = cleared;
-            answer[2] = expired;
-        });
+        answer = readCache("app-wide");
         assertNull(answer[1]);
         assertEquals(true, answer[2]);
+    }
+
+    @Test
+    public void localCacheReportsAKeyThatWasNeverSetAsAnExpiredMiss() {
+        // A key nobody stored answers like a cleared one: no data and expired true.
+        Object[] answer = readCache("app-wide-never-set");
+        assertNull(answer[1]);
+        assertEquals(true, answer[2]);
+    }
+
+    @Test
+    public void localCacheKeepsKeysApartAndTheLatestValuesWinUntilCleared() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("name", "旧");
+        LocalCache.getInstance().setToCache("app-wide-a", first);
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", "别");
+        other.put("open", true);
+        LocalCache.getInstance().setToCache("app-wide-b", other);
+        Map<String, Object> second = new HashMap<>();
+        second.put("name", "新");
+        LocalCache.getInstance().setToCache("app-wide-a", second);
+
+        // The second write to a key replaces the first, and leaves the other key untouched.
+        assertEquals("新", ((JsonData) readCache("app-wide-a")[1]).optString("name"));
+        Object[] answer = readCache("app-wide-b");
+        assertEquals(false, answer[2]);
+        JsonData json = (JsonData) answer[1];
+        assertEquals("别", json.optString("name"));
+        // A boolean also comes back as a string.
+        assertEquals("true", json.optString("open"));
+
+        // Clearing removes every key, not only the last one written.
+        LocalCache.getInstance().clearLocalCache();
+        assertNull(readCache("app-wide-a")[1]);
+        assertNull(readCache("app-wide-b")[1]);
     }
 
     @Test
